The link pass screen takes no arguments, so a screen that already knows the guest's season pass number or phone number cannot hand it over, and the guest has to type it again. Let callers of LinkPassView optionally supply either value as initialPassNumber and initialPhoneNumber, and have the matching field start out with it. A supplied value must never replace something already entered, and it must not come back after the guest has cleared the field. Nothing is submitted automatically. Calling LinkPassView() without arguments must behave as it does today.

LinkPassView has an empty parameter list and obtains its LinkPassViewModel through hiltViewModel. As the file header says, each field reads its value from view model state and writes every edit back there. The only input the composable accepts is therefore what the guest types. A caller that already holds a pass number or a phone number has no way to hand it to this screen, even though both values are plain text that the form could show at once.

I want two optional String parameters, initialPassNumber and initialPhoneNumber, that default to the empty string. An empty default means "nothing known", so a plain LinkPassView() call still compiles and still starts from whatever the view model holds. The phone value goes into vm.passPin, because that is the state behind the phone number field despite its name. I leave that name alone, since the view model probably uses it elsewhere.

The value has to end up in view model state, because linkPass receives only the scope, the navigator and the context. If I showed the supplied text as a fallback at the field, the guest would see a number that the view model does not have. Writing it to vm.passNumber and vm.passPin keeps one source of truth, and later edits work on it like typed text. The alternative of having the view model read navigation arguments would mean changing that class and the routes, which is more than this option needs.

Writing state directly in the composable body would repeat on every recomposition, so the write belongs in a LaunchedEffect keyed on the supplied value. A small private composable, PrefillField, does this for one field. Each field needs its own bookkeeping: a caller may know the pass number immediately and load the phone number later, and the late phone number should not cause the pass number to be written a second time.

Two conditions protect the guest's input. The field must be empty when the value arrives, and that value must not have been applied before. The second condition matters on activity recreation: the effect starts afresh, while the view model normally survives with the field the guest has just cleared. A plain remember would lose the flag at that point, so I keep it in rememberSaveable, with the supplied value as its input so that a different value gets its own chance.

The saved flag has a cost. If the process is killed and the view model does not restore its own state, the flag comes back as true while the field is empty, and the guest types the number by hand, as today. I accept that, because the opposite choice would bring back text that somebody deliberately removed. A similar limit applies to a caller that starts again with an empty value after recreation and supplies the real one later: the changed input resets the flag, so a cleared field is filled again.

Take initialPassNumber = "12345678". Under the present signature that call does not compile, and a fresh view model whose passNumber is "" leaves the guest with an empty field. With the new parameter, the effect finds "" and stores "12345678", and the field shows it after the next recomposition. If passNumber already holds "999", the effect leaves "999" in place and only marks the supplied value as handled. With the default "", the effect does nothing at all, so existing behaviour is preserved.

Compose tests should pin down four cases: a supplied value fills an empty field, existing text wins over a supplied value, a cleared field stays empty after state restoration, and a phone number that arrives late fills only its own field. It is also worth checking that the submit button becomes enabled once both values are prefilled. That probably follows from the fields receiving new values, but it depends on how the form tracks its fields. The header comment needs an extra sentence too, since edits are no longer the only writes to that state.

@@ -1,14 +1,20 @@
 /*
  * Builds a form screen that collects a season pass number and a phone number and hands them to the
  * view model's linkPass. Each field reads its value from view model state and writes every edit
- * back there. The submit button passes this composable's coroutine scope, navigator and context
- * along with the call.
+ * back there. A caller that already knows either number can supply it, and it is written to the same
+ * state once if the field is still empty. The submit button passes this composable's coroutine
+ * scope, navigator and context along with the call.
  */
 package com.zalderex.app.composables.views.account
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -26,9 +32,20 @@
 import com.zalderex.app.composables.views.components.forms.FormSubtitle
 import com.zalderex.app.composables.views.components.forms.LocalForm
 
+/**
+ * [initialPassNumber] and [initialPhoneNumber] are starting values for the two fields. An empty
+ * string means that the caller has no value to offer.
+ */
 @Composable
-fun LinkPassView() {
+fun LinkPassView(
+    initialPassNumber: String = "",
+    initialPhoneNumber: String = ""
+) {
     val vm = hiltViewModel<LinkPassViewModel>()
+    PrefillField(initialPassNumber, vm.passNumber.value) { vm.passNumber.value = it }
+    // The phone number field is backed by passPin.
+    PrefillField(initialPhoneNumber, vm.passPin.value) { vm.passPin.value = it }
+
     // The scope ends with this composable's time in composition, so coroutines launched in it are
     // cancelled when the screen leaves.
     val ui = rememberCoroutineScope()
@@ -72,3 +89,26 @@
         }
     }
 }
+
+/**
+ * Hands [initial] to [onPrefill] once, and only if the field's current [value] is empty.
+ */
+@Composable
+private fun PrefillField(
+    initial: String,
+    value: String,
+    onPrefill: (String) -> Unit
+) {
+    // Saved rather than just remembered, so that a field the guest has cleared is not filled again
+    // when the activity is recreated.
+    var handled by rememberSaveable(initial) { mutableStateOf(false) }
+
+    LaunchedEffect(initial) {
+        if (initial.isNotEmpty() && !handled) {
+            if (value.isEmpty()) {
+                onPrefill(initial)
+            }
+            handled = true
+        }
+    }
+}
